When a chat id is resolved to a user, the lookup spells out the same steps three times: create the user, set avatar, nickname and role, then store it in the in-memory map. The fallback nickname resource is also fetched in two separate places. Adding a field or changing how entries are cached therefore means touching several copies that can drift apart. Please consolidate this so each user is built one way, the cache is written once per miss, and the fallback name comes from one place. Results, cache keys and the default flag must stay exactly as they are.

On a cache miss, `getUserInfo` can take one of three branches. For the signed-in user it reads the `UserBean` from preferences. For a class member it reads the `ClazzMember` row for the current class. Otherwise it builds a placeholder. The first two branches are the same five-line sequence with different sources: `new EaseUser(username)`, `setAvatar`, `setNickname`, `setRole`, then `cacheNickMap.put(user.getUsername(), user)`. The placeholder branch repeats the constructor and the put, and it sets the nickname from `R.string.sxbuser`. `setUserNick` fetches that same string again for its own fallback text.

The duplication causes two problems. Each branch decides independently whether to cache its result, so a new branch could easily forget the `put`. The fallback name is also looked up by a long `TApplication.getInstance().getApplicationContext().getString(...)` chain in two unrelated methods, and those two copies could end up disagreeing.

I plan to add one small private factory that takes the username, avatar, nickname and role and returns a populated `EaseUser`. The signed-in and member branches will both call it. The placeholder will not use it, because today that branch never calls `setAvatar` or `setRole`. Passing nulls through the factory would be an extra write that the current code does not do, and I don't want to rely on what `EaseUser` holds by default. The placeholder keeps its own constructor call and its `setDefault(true)`.

Caching moves to a single `cacheNickMap.put(user.getUsername(), user)` at the end of the miss block. By that point `user` is never null: either one of the two source branches set it, or the placeholder `if (user == null)` did. Every miss still stores exactly one entry under the same key it used before. A hit returns the map value untouched, as it does today. I keep `user.getUsername()` as the key rather than switching to the local `username`, so the key stays exactly the same. This also keeps the existing comment on `cacheNickMap`, that placeholders are cached too, accurate without rewording.

The fallback nickname becomes a private helper that returns the `R.string.sxbuser` text. Both the placeholder branch and the `else` in `setUserNick` will call it. I considered folding the `setUserNick` fallback into `getUserInfo`. I rejected that because `setUserNick` also covers the case where `getUserInfo` returns null for an empty id, and it uses the same text when a cached user has an empty nickname. Its branching stays as it is; only the string lookup is shared.

I am leaving the two Glide calls that load the avatar URL in `setUserAvatar` alone. They differ on purpose: one applies a circle crop and an error image, the other sets a disk cache strategy. They have nothing to do with how users are built or cached. `tryLoadUserExtInfo` also stays as it is. It still mutates the object held in the map, and that only works because the map stores the same instance that is returned. Both of those facts are unchanged.

Two examples. For the id "group.123", where "123" is a member of the current class with avatar A, nickname N and role R, both the current and the new code return an `EaseUser` "123" with A, N and R, not marked default, cached under "123". For the id "a.b.c", where "c" is neither the signed-in user nor a member, both versions return "c" with the `sxbuser` text as nickname and the default flag set, cached under "c". A later call for "c" then returns that same cached instance.

A test should pin down a few things. It should check that a miss followed by a hit returns the identical object for each of the three branches. It should check that placeholders are marked default and that the other two kinds are not. It should check that the map key is the part after the last dot. Finally, it should check that `setUserNick` shows the fallback text both for an empty id and for a user whose nickname is empty.

@@ -69,32 +69,25 @@
             // table, so it resolves even when it is not a class member.
             if (username.equals("" + TApplication.getInstance().getUserId_2())) {
                 UserBean userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
-                user = new EaseUser(username);
-                user.setAvatar(userBean.getMiniAvatar());
-                user.setNickname(userBean.getName());
-                user.setRole(userBean.getRole());
-                cacheNickMap.put(user.getUsername(), user);
+                user = createUser(username, userBean.getMiniAvatar(), userBean.getName(), userBean.getRole());
             } else {
                 // The lookup is scoped to the current class id, so a member of another class is
                 // not found here and falls through to the default placeholder.
                 ClazzMember member = DBManager.selectClazzMember(username, TApplication.getInstance().getClazzId() + "");
                 if (member != null) {
-                    user = new EaseUser(username);
-                    user.setAvatar(member.avatar);
-                    user.setNickname(member.nikeName);
-                    user.setRole(member.getRole());
-                    cacheNickMap.put(user.getUsername(), user);
+                    user = createUser(username, member.avatar, member.nikeName, member.getRole());
                 }
             }
             //如果用户在会话所在的班级里已经不存在了，则给默认名称
             if (user == null) {
                 user = new EaseUser(username);
-                user.setNickname(TApplication.getInstance().getApplicationContext().getString(R.string.sxbuser));
+                user.setNickname(getDefaultNickname());
                 // The default flag is what lets tryLoadUserExtInfo later replace the placeholder
                 // name with one carried by a message.
                 user.setDefault(true);
-                cacheNickMap.put(user.getUsername(), user);
-            }
+            }
+            // Every branch above leaves user set, so each miss is cached exactly once here.
+            cacheNickMap.put(user.getUsername(), user);
 
         }
 
@@ -161,7 +154,7 @@
             if (user != null && !TextUtils.isEmpty(user.getNickname())) {
                 textView.setText(user.getNickname());
             } else {
-                textView.setText(TApplication.getInstance().getApplicationContext().getString(R.string.sxbuser));
+                textView.setText(getDefaultNickname());
             }
         }
     }
@@ -206,6 +199,24 @@
         return user;
     }
 
+    /**
+     * Builds a non-default user from a profile source such as the saved profile or a class member.
+     */
+    private static EaseUser createUser(String username, String avatar, String nickname, String role) {
+        EaseUser user = new EaseUser(username);
+        user.setAvatar(avatar);
+        user.setNickname(nickname);
+        user.setRole(role);
+        return user;
+    }
+
+    /**
+     * Fallback nickname shown for placeholders and for users without a nickname.
+     */
+    private static String getDefaultNickname() {
+        return TApplication.getInstance().getApplicationContext().getString(R.string.sxbuser);
+    }
+
     private static String praseUserName(String chatId) {
         // Uses the last dot, so "a.b.c" yields "c".
         if (chatId.contains(".")) {
